When the incoming call prompt is closed and later shown again, it rings and vibrates as before but its countdown stays dead. The remaining time is frozen at the old value and the timeout never reaches the listener, so an order that ended long ago can keep ringing until someone taps a button. The caller's profile can be out of date too. Conversely, giving a closed prompt a new order can report a timeout while nothing is on screen. Each showing should present the current profile and true remaining time, and timeouts should come only while the prompt is showing.

The dialog does its work in two lifecycle steps that do not match. `onViewCreated` calls `applyData`, which looks up the caller, computes `mCountdown` and starts the timer. `onStart` begins the vibration and registers for cache events, and according to the class comment it also starts the looping ringtone. `onStop` then ends everything, the timer included. Whatever `applyData` began is therefore torn down in a step whose counterpart, `onStart`, never sets it up again.

On Android a dialog object is created once, but `onStart` runs on every `show()` that follows a dismissal. On the first showing, creation and start happen back to back, so the mismatch does not matter. On a second showing only `onStart` runs. The sound and the vibration return, while the countdown that `onStop` cancelled does not.

The missing countdown is the serious part, because the prompt calls `setCancelable(false)`. The neighbouring comment says that only the two buttons or the timeout end it. With the timer gone, a prompt nobody answers has no way to end, and it goes on ringing and vibrating for an order that may be over.

Take an order with an end time of 60000, first shown when server time is 30000. `mCountdown` becomes 30000. Suppose the prompt is dismissed with 20000 left and shown again at server time 48000. Under the present lines nothing recomputes the value, so it stays around 20000 and no timer runs. With the new lines `onStart` computes 60000 minus 48000, which gives 12000, and the timeout arrives about twelve seconds later.

If the same prompt is shown again at server time 75000, the order is already over. Today it simply rings. With the change the subtraction gives -15000, the floor of 1 applies, and the listener hears of the timeout almost at once. I keep that floor rather than calling the listener directly from `onStart`, because a positive timer length delivers its finish through the handler. A direct call would let the listener dismiss the dialog while `show()` is still running.

The reverse case comes from `setData`. It calls `applyData`, whose guard asks only whether the views exist and whether there is data. A prompt that has been created and then stopped passes that guard, so handing it an order with 5000 left starts a timer with nothing on screen, and the listener probably gets a timeout five seconds later. This contradicts the comment in `onStop`, which says the timer is stopped so that `onTimeout` cannot arrive after the dialog has stopped.

Both cases have one cause: the countdown belongs to the started state but is tied to creation. I add an `isStarted` flag, set in `onStart` and cleared in `onStop`. The icon depends only on the order, so it stays in `applyData`. The profile and the countdown move into `resumeOrder`, which runs from `onStart`, and from `applyData` only when the dialog is already started.

A smaller option is to call `applyData` again from `onStart`. That would mend the second showing, but the first one would do every lookup twice, once from `onViewCreated` and once from `onStart`. It would also leave a stopped prompt starting a timer from `setData`. Recreating the dialog for each showing would avoid the matter too, but that puts a rule on callers which the class can keep by itself.

The profile needs the same care, since the cache subscription ends in `onStop`. Any change to the caller's records while the prompt is closed goes unheard, and a second showing would draw old data. So `resumeOrder` looks the records up again. I run it after `register`, so that a change landing after the lookup still arrives as an event. On the first showing this is slightly safer than today, when the lookup happens before the subscription exists.

A repeated lookup brings its own edge case: either entry may be null when the user is not cached. If the records have dropped out of the cache between two showings, writing that null over the held value would discard a profile the prompt already knows. `loadUserRecords` therefore replaces a held record only when the lookup returns one. For the same order, an older record is better than none.

Keeping held records is right only within one order. When `setData` brings a different caller, a leftover record from the previous one must not survive an empty lookup and pass for the new caller's. So `applyData` sets `userInfo` and `userExtendInfo` to null before anything is read. With that reset, a new order ends up with exactly what its lookups return, as the present assignments do.

For the ordinary path little moves. The manager that uses this dialog constructs it, calls `setData` and then sets a listener, all of which still works. The order is stored, the icon is drawn in `onViewCreated`, and the profile and countdown follow in `onStart`, which the platform runs before the window is attached. Calling `setData` on a started prompt still replaces the order and restarts the countdown immediately. One visible consequence is that a prompt shown again after its order has timed out reports the timeout again, and I want that, because otherwise it would ring without end.

Several comments stop being true and have to follow the code. The class comment credits `applyData` with the profile and the countdown. The one in `onViewCreated` says that skipped data is drawn there, which will hold only for the icon. The one in `setData` promises a restarted countdown without condition, and that will depend on the dialog being started. `onStart` also needs `resumeOrder` to tolerate a dialog without an order, so the guard on `isCreated` and `mData` is repeated there.

A test should show the prompt, dismiss it, move server time on and show it again, then check that `mCountdown` matches the new difference and that `onTimeout` fires once the time runs out. A second should call `setData` on a dismissed prompt and check that no timeout arrives until it is shown. A third should empty the user cache between two showings and expect the same caller's profile to remain. A last one should switch callers with an empty cache and check that both held records are null. The repository and server time come from singletons, so these probably need some way to substitute them.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable prompt for an incoming voice or video call order and hands Cancel,
  * Confirm and timeout decisions to a listener. setData stores the order, and once onViewCreated
- * has run, applyData fills in the icon, the caller's profile and a countdown to the order's end
- * time. onStart starts a looping ringtone and vibration and subscribes to user cache events, and
- * onStop undoes all of these. Cache events redraw the profile when the shown caller's cached
- * records change. Closing the dialog is left to the listener.
+ * has run, applyData fills in the icon. The caller's profile and the countdown to the order's end
+ * time belong to the started state: every onStart brings them up to date, after it has started a
+ * looping ringtone and vibration and subscribed to user cache events. onStop ends the countdown,
+ * the sound, the vibration and the subscription, so a dialog that is shown again picks its order
+ * up at the time that is really left. Cache events redraw the profile when the shown caller's
+ * cached records change. Closing the dialog is left to the listener.
  */
 package com.evdarex.sliao.ui.call.dialog;
 
@@ -62,6 +64,11 @@
      */
     private boolean isCreated = false;
     /**
+     * True between onStart and onStop. The countdown runs only in that time, so a stopped dialog
+     * never reports a timeout.
+     */
+    private boolean isStarted = false;
+    /**
      * Id of the looping ringtone from the audio service, 0 while none is playing; onStop stops it
      * through this id.
      */
@@ -110,8 +117,8 @@
         // end the prompt.
         setCancelable(false);
         isCreated = true;
-        // Data passed to setData before the views existed was skipped by the guard in applyData
-        // and is drawn here instead.
+        // Data passed to setData before the views existed was skipped by the guard in applyData,
+        // so its icon is drawn here instead; the profile and the countdown follow in onStart.
         applyData();
     }
 
@@ -127,13 +134,19 @@
         // Registered in onStart and unregistered in onStop so cache events are handled only while
         // the dialog is started.
         UserRepository.getInstance().getEventBus().register(this);
+        isStarted = true;
+        // onViewCreated runs only once, but onStart runs each time the dialog is shown, so the
+        // countdown that onStop ended has to be started again here. This comes after the
+        // registration, so a cache change that follows the lookup still arrives as an event.
+        resumeOrder();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is stopped first so onTimeout cannot reach the listener after the dialog has
-        // stopped.
+        // The flag is cleared and the timer is stopped first so onTimeout cannot reach the
+        // listener after the dialog has stopped, even if setData is called in the meantime.
+        isStarted = false;
         stopCountdownTimer();
         if (voiceSession != 0) {
             CentralHub.getService(IAudioPlayer.class).stopSound(voiceSession);
@@ -153,8 +166,9 @@
 
     public void setData(MoLiaoCallOrderReceivedEvent data) {
         mData = data;
-        // Calling this again replaces the shown order and restarts the countdown, because
-        // startCountdownTimer cancels any running timer.
+        // Calling this again replaces the shown order. A started dialog restarts the countdown at
+        // once, because startCountdownTimer cancels any running timer; a stopped one waits for
+        // the next onStart.
         applyData();
     }
 
@@ -178,15 +192,56 @@
                 break;
         }
 
+        // loadUserRecords keeps what is held when a lookup finds nothing, so the records of an
+        // earlier order are dropped here and cannot pass for this caller's.
+        userInfo = null;
+        userExtendInfo = null;
+
+        if (isStarted) {
+            resumeOrder();
+        }
+    }
+
+    /**
+     * Brings the caller's profile and the countdown of the stored order up to date. Called on
+     * every start, and by applyData when the order changes while the dialog is started.
+     */
+    private void resumeOrder() {
+        if (!isCreated || mData == null) {
+            return;
+        }
+        loadUserRecords();
+        applyUserInfo();
+        restartCountdown();
+    }
+
+    /**
+     * Reads the caller's records from the cache again, since changes made while the dialog was
+     * stopped were not received as events.
+     */
+    private void loadUserRecords() {
         // Each lookup returns a one-element list whose entry may be null if the user is not
-        // cached; applyUserInfo skips null parts, and the cache events fill them in later.
-        userInfo = UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(mData.getUser().getUserId())).get(0);
-        userExtendInfo = UserRepository.getInstance().getUserExtendInfosNullable(Collections.singletonList(mData.getUser().getUserId())).get(0);
-
-        applyUserInfo();
+        // cached. A record already held for this order is kept then; otherwise applyUserInfo
+        // skips the null part, and the cache events fill it in later.
+        TUser cachedUserInfo = UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(mData.getUser().getUserId())).get(0);
+        if (cachedUserInfo != null) {
+            userInfo = cachedUserInfo;
+        }
+        TUserExtendInfo cachedExtendInfo = UserRepository.getInstance().getUserExtendInfosNullable(Collections.singletonList(mData.getUser().getUserId())).get(0);
+        if (cachedExtendInfo != null) {
+            userExtendInfo = cachedExtendInfo;
+        }
+    }
+
+    /**
+     * Measures the time left against server time and starts the timer with it, whatever an
+     * earlier countdown had reached.
+     */
+    private void restartCountdown() {
         // The floor of 1 keeps the timer length positive: if the end time is 15500 past server
         // time the countdown starts at 15500, but an order that has already passed gets 1 and
-        // times out almost at once.
+        // times out almost at once. The timeout then comes from the timer and not from within
+        // onStart, where the listener would close a dialog that is still being shown.
         mCountdown = Math.max(1, mData.getEndTime() - CommonRepository.getInstance().getServerTime());
         updateCountdownText();
         startCountdownTimer();
